The cluster test is hard to read because the same pieces are spelled out by hand again and again. The repository-plus-cluster configuration is concatenated three times in one wrapped call. Logins are followed by `.body()` everywhere. The session URL is rewritten inline with a replace that only works for an instance literally named `a`. When the "Locked" or "BadLogin" checks fail, the report does not show the page that came back. The scenario should read as plain steps, and every failing check should show the page.

The test starts three instances on one repository. Each one's configuration is built as `TestServer.REPOSITORY + cluster(...)`, and all three are packed into one `TestServer.start` call that wraps awkwardly in the middle of a concatenation. The repository prefix is the same each time. Only the ports and the password differ, and that difference is what the reader needs to see: a and b share "klaster", and c sends to b with "obcy". I want a small static helper, `clustered`, that returns the prefixed configuration. The start call then fits on one line and shows just the three triples. I leave `cluster` itself unchanged, because another test may build a configuration from it without the repository prefix.

The second repetition is `login(instance, password).body()`. Only the first login checks the status code. Every other login is read for its body: either page 3's URL or the refusal text. A helper `loginPage` that returns the body removes the chained calls. More importantly, it lets the test keep the body in a local and pass it as the assertion message. The check near the end already does this with `assertTrue(page.contains(...), page)`. The "Locked" and "BadLogin" checks do not, so today a failure there says only that it expected true. This sharpens those two checks without loosening them: the same `contains` condition, plus the page in the report.

The third piece is the session move. The code takes the URL returned by a login on a, swaps `_Instance=a` for `_Instance=b`, and cuts everything from `&_CheckSum=` onward. The swap is a literal `replace`, so it depends on the source instance being called exactly `a`. If it were called `ab`, the same call would turn `_Instance=ab` into `_Instance=bb`. I'll move this into a helper `moveTo(url, instance)`. It replaces `_Instance=` followed by any run of non-`&` characters with the target name, then drops the checksum exactly as before. Take a URL such as `/run?_Instance=a&_PageID=3&_SessionID=17&_CheckSum=x9`. Both the old line and the helper give `/run?_Instance=b&_PageID=3&_SessionID=17`, so the request b receives is the same. The session id extraction stays where it is, and the assertion that b's page still carries `_SessionID=` plus the id followed by `&` is untouched.

I considered a larger restructuring: splitting the one long method into separate tests for lock, password, role, session and wrong password, with shared setup. I decided against it. The steps depend on each other. The password changes to "nowe" before the session login, and the unlock comes before the password change. Starting the instances probably takes real ports and a shared repository, and whether `TestServer.start` can run again per test would still have to be checked. Keeping one scenario and removing the noise is the safer simplification.

I also thought about holding `one.getUser("demo")` in a local. I leave those calls alone. Fetching the user afresh before each change is probably deliberate, so that each change works on current state rather than a stale object. Nothing in this file says the returned object stays valid across a lock and an unlock.

The comment about the checksum stays next to the session move and remains true: the checksum belongs to a's URL, it is dropped, and b must still accept the session. I give the new helpers short doc comments in the same style as the class comment, in the same four-space indentation, with `throws Exception` where they call into `TestServer`.

Nothing outside the file calls these helpers, and the static `cluster` and `login` keep their signatures. No check is removed or weakened. The order of operations is the same: lock, check on b, unlock, change the password, check on b, add the role, check on b, move the session, then the rejected lock from c together with the log check.

@@ -19,17 +19,31 @@
                 + "'/></cluster>";
     }
 
+    /** The whole configuration of one instance: the shared repository and its cluster. */
+    static String clustered(int port, int other, String password) {
+        return TestServer.REPOSITORY + cluster(port, other, password);
+    }
+
     static HttpResponse<String> login(String instance, String password) throws Exception {
         String url = TestServer.get("/run?_Instance=" + instance + "&_PageID=2").body();
         return TestServer.post(url, "_Login=demo&_Password=" + password);
+    }
+
+    /** The body of a login on the given instance: page 3's URL, or the reason the login was refused. */
+    static String loginPage(String instance, String password) throws Exception {
+        return login(instance, password).body();
+    }
+
+    /** The same URL addressed to another instance, without the checksum that belongs to the first. */
+    static String moveTo(String url, String instance) {
+        return url.replaceAll("_Instance=[^&]*", "_Instance=" + instance).replaceAll("&_CheckSum=.*", "");
     }
 
     @Test
     void aUserChangedOnOneServerIsChangedOnTheOther() throws Exception {
         int a = TestServer.freePort(), b = TestServer.freePort(), c = TestServer.freePort();
         // c sends to b with a different password, so b must reject what c sends.
-        TestServer.start("a", TestServer.REPOSITORY + cluster(a, b, "klaster"), "b", TestServer.REPOSITORY
-                + cluster(b, a, "klaster"), "c", TestServer.REPOSITORY + cluster(c, b, "obcy"));
+        TestServer.start("a", clustered(a, b, "klaster"), "b", clustered(b, a, "klaster"), "c", clustered(c, b, "obcy"));
         Instance one = TestServer.instance("a"), two = TestServer.instance("b"), other = TestServer.instance("c");
         // Page 2 logs in and answers with page 3's URL, which login() returns as the body.
         one.getDataConnector().write("insert into p_pages (id, code, body) values (2, 'login', ?), (3, 'account', ?)",
@@ -38,17 +52,19 @@
 
         // Each change is made on a and checked by logging in on b.
         one.getUser("demo").lockUser();
-        assertTrue(login("b", "demo").body().contains("Locked"));
+        String locked = loginPage("b", "demo");
+        assertTrue(locked.contains("Locked"), locked);
         one.getUser("demo").unlockUser();
         one.getUser("demo").changePassword("nowe");
-        assertTrue(login("b", "demo").body().contains("BadLogin"));
+        String refused = loginPage("b", "demo");
+        assertTrue(refused.contains("BadLogin"), refused);
         one.getUser("demo").addRole(4L, 2L);
         assertTrue(two.getUser("demo").hasRole(4L, 2L));
 
-        String url = login("a", "nowe").body();
+        String url = loginPage("a", "nowe");
         String id = url.replaceAll(".*_SessionID=(\\d+).*", "$1");
         // The checksum belongs to a's URL and is dropped; b must still accept the same session.
-        String page = TestServer.get(url.replace("_Instance=a", "_Instance=b").replaceAll("&_CheckSum=.*", "")).body();
+        String page = TestServer.get(moveTo(url, "b")).body();
         assertTrue(page.contains("_SessionID=" + id + "&"), page);
 
         // Locked on c, whose password differs: b stays unlocked and logs the rejected message.
